To build the replay object for a DNS tunnel or master DNS sheet, a caller has to pass a profile typed Any? plus a matching numeric classId. A mismatched pair compiles and only fails when the object is invoked. Let callers construct it from a DnsTunnelProfile or a MasterDnsProfile without giving an id, so the right sheet always follows. Existing calls with a classId must keep working unchanged.

The sheet constructor takes profile as Any? and lets the caller supply classId. Its own comment states the rule: 3 goes to DnsTunnelSheet, any value outside 0 to 3 goes to MasterDnsSheet, and the profile's type must agree with the id. Nothing enforces that rule at the call site, because Any? accepts either profile. The disagreement only shows up in invoke, where the branch for 3 casts second to DnsTunnelProfile. By then the code that chose the wrong number has already returned.

Take a MasterDnsProfile passed with classId 3. Today this compiles and the object is built, with the name in first and the profile in second. When it is invoked, it enters the branch for 3 and the cast throws ClassCastException. If the caller can hand over the MasterDnsProfile alone, the constructor can store classId 4, which lies outside 0 to 3 and therefore leads to MasterDnsSheet. A DnsTunnelProfile given the same way gets classId 3 and passes the cast.

I want two more secondary constructors, one per profile type, each fixing its own id. The constructor for the fact tile fixes 0 in the same manner, so this fits how the class already works. One alternative is to check the type inside the existing constructor, but that moves the exception to an earlier point for current callers and still leaves the number in their hands. Another is to ignore the passed classId and derive it from the profile, which would silently change what an existing call does. Separate constructors leave the present one exactly as it is.

Overload resolution needs some care. The existing sheet constructor has eight parameters and the new ones have seven, so a call that passes classId still finds the same target. The fact tile and page header constructors also have seven parameters, but both begin with a String, which is not a profile. The new profile parameters should be non-null, since the cast in the branch for 3 is to a non-null type and a null would fail there anyway. The two profile types are probably unrelated classes; if one extended the other, Kotlin would pick the more specific overload, so the choice would follow the static type. The delegating calls must put name before profile, because invoke reads the name from first and the profile from second.

The comment on the existing constructor should point to the typed ones, and the comment in the branch for 3 should say which constructor can still lead to the exception. A test should build one object from each profile type and check that classId is 3 and 4 respectively, that first holds the name and second the profile, and that value and flags hold changed and defaults. It should also build an object through the classId constructor and confirm that the given id is stored untouched.

@@ -47,9 +47,27 @@
     /**
      * classId comes from the caller: 3 sends profile to DnsTunnelSheet, and any value outside 0 to
      * 3 sends it to MasterDnsSheet, so the profile's type must agree with the id. name goes to
-     * first and profile to second.
+     * first and profile to second. Nothing checks the pair here; where the profile's type is known
+     * at the call, the two constructors below choose the id themselves.
      */
     constructor(profile: Any?, name: String, repository: ConfigRepository, onDismiss: Function0<Unit>, onSave: Function2<*, *, *>, changed: Int, defaults: Int, classId: Int) : this(classId, name, profile, repository, onDismiss, onSave, changed, defaults)
+
+    /**
+     * Replays DnsTunnelSheet. classId is fixed at 3, so the profile always fits the cast in
+     * invoke. The slots are filled as in the constructor that takes classId.
+     */
+    constructor(profile: DnsTunnelProfile, name: String, repository: ConfigRepository,
+                onDismiss: Function0<Unit>, onSave: Function2<*, *, *>,
+                changed: Int, defaults: Int) : this(3, name, profile, repository, onDismiss, onSave, changed, defaults)
+
+    /**
+     * Replays MasterDnsSheet. classId is fixed at 4, the first id past the numbered branches of
+     * invoke, so the call reaches the else branch. The slots are filled as in the constructor that
+     * takes classId.
+     */
+    constructor(profile: MasterDnsProfile, name: String, repository: ConfigRepository,
+                onDismiss: Function0<Unit>, onSave: Function2<*, *, *>,
+                changed: Int, defaults: Int) : this(4, name, profile, repository, onDismiss, onSave, changed, defaults)
 
     constructor(label: String, value: String, modifier: Modifier, onClick: Function0<Unit>?, tone: BentoTone?, changed: Int, defaults: Int) : this(0, label, value, modifier, onClick, tone, changed, defaults)
 
@@ -101,8 +119,9 @@
                 )
             }
             3 -> {
-                // second is cast to DnsTunnelProfile, so a profile of another type throws
-                // ClassCastException when invoked.
+                // second is cast to DnsTunnelProfile. The constructor typed for that profile always
+                // fits; the one that takes classId does not check, so a profile of another type
+                // given with id 3 throws ClassCastException when invoked.
                 DnsTunnelSheetKt.DnsTunnelSheet(
                     (second as DnsTunnelProfile),
                     (first as String),
